The totals table sets up its amount and quantity input fields with a long run of near-identical statements. Each one repeats the column name, and all of them restate the same width and flag. A typo or a wrong decimals setting in one of them is easy to miss. State that setup once per kind of field, with exactly the same input fields as today.

The setup of `myInputComponents` has seventeen statements of the same shape: fourteen for amounts and three for quantities. Each puts a `DecimalField` in the map under a column name, and passes that name again as the field's first argument. The width is always 15 and the last argument is always false. The only real variation is the name and the choice between `decAmount` and `decQuantity`. The name is typed twice per line, so a mismatch between the map key and the field would compile without complaint, and so would `decAmount` on a quantity line. Neither stands out in a block this uniform.

What differs is data, so I want the names in two private static arrays next to `keys`, which already holds column names in that form. One short loop per array then builds the fields. The split follows the one distinction that matters, the decimals. Whether a field counts as an amount or a quantity becomes a matter of which array it is in. A small helper taking the name and the decimals would also stop the name being typed twice, but it would still need seventeen calls, each choosing its decimals. Deriving the kind from the `amt` or `qty` prefix would be shorter still, but it would turn a naming habit into a rule, and I prefer explicit lists.

Two names show that nothing changes. For `amtAcceptedRate`, the present code stores a `DecimalField` built from `"amtAcceptedRate"`, 15, `decAmount` and false under the key `amtAcceptedRate`. The amount loop makes the same constructor call and uses the same key. For `qtyMatched`, both forms pass `decQuantity`, so with a quantity precision of 3 the field still gets 3, whatever the amount precision is. The `state` entry is a combo box rather than a decimal field, so it stays as its own statement after the loops.

The arrays can be static, because every table that is constructed uses the same names. They also depend on nothing in a particular match source. The decimals do belong to an instance, so they stay in the loops and are not stored with the names. I keep the names in their present order, so the map is filled in the same sequence. Both settlement and total adapters construct this table and ask it for its search panel; the constructor and that method keep their signatures, so those callers need no change.

The main risk is dropping or misspelling a name while moving it. A test should pin down that all seventeen keys are present, that each maps to a `DecimalField`, and that amounts and quantities get their own decimals. It should use a match source where the two precisions differ, say 2 and 3, because equal values would hide a name placed in the wrong array.

@@ -52,6 +52,16 @@
 	 * three values.
 	 */
 	private static String[] keys = { "matchSourceId", "aB", "groupKey" };
+	/**
+	 * Columns that get an input field with the amount decimals.
+	 */
+	private static final String[] AMOUNT_FIELDS = { "amtAccepted", "amtAcceptedPrice", "amtAcceptedRate", "amtAcceptedF",
+			"amtMatchable", "amtMatchableF", "amtMatched", "amtMatchedF", "amtSettled", "amtSettledF",
+			"amtToMatch", "amtToMatchF", "amtWrittenOff", "amtWrittenOffF" };
+	/**
+	 * Columns that get an input field with the quantity decimals.
+	 */
+	private static final String[] QUANTITY_FIELDS = { "qtyMatchable", "qtyMatched", "qtyToMatch" };
 
 	private MatchSource matchSource;
 	private MatchDtaTotalQuery query;
@@ -127,23 +137,12 @@
 		// whatever the source configuration is.
 		Map<String, InputComponent> myInputComponents = new HashMap<String, InputComponent>();
 		// Default subject fields, that are always present.
-		myInputComponents.put("amtAccepted", new DecimalField("amtAccepted", 15, decAmount, false));
-		myInputComponents.put("amtAcceptedPrice", new DecimalField("amtAcceptedPrice", 15, decAmount, false));
-		myInputComponents.put("amtAcceptedRate", new DecimalField("amtAcceptedRate", 15, decAmount, false));
-		myInputComponents.put("amtAcceptedF", new DecimalField("amtAcceptedF", 15, decAmount, false));
-		myInputComponents.put("amtMatchable", new DecimalField("amtMatchable", 15, decAmount, false));
-		myInputComponents.put("amtMatchableF", new DecimalField("amtMatchableF", 15, decAmount, false));
-		myInputComponents.put("amtMatched", new DecimalField("amtMatched", 15, decAmount, false));
-		myInputComponents.put("amtMatchedF", new DecimalField("amtMatchedF", 15, decAmount, false));
-		myInputComponents.put("amtSettled", new DecimalField("amtSettled", 15, decAmount, false));
-		myInputComponents.put("amtSettledF", new DecimalField("amtSettledF", 15, decAmount, false));
-		myInputComponents.put("amtToMatch", new DecimalField("amtToMatch", 15, decAmount, false));
-		myInputComponents.put("amtToMatchF", new DecimalField("amtToMatchF", 15, decAmount, false));
-		myInputComponents.put("amtWrittenOff", new DecimalField("amtWrittenOff", 15, decAmount, false));
-		myInputComponents.put("amtWrittenOffF", new DecimalField("amtWrittenOffF", 15, decAmount, false));
-		myInputComponents.put("qtyMatchable", new DecimalField("qtyMatchable", 15, decQuantity, false));
-		myInputComponents.put("qtyMatched", new DecimalField("qtyMatched", 15, decQuantity, false));
-		myInputComponents.put("qtyToMatch", new DecimalField("qtyToMatch", 15, decQuantity, false));
+		for (String amountField : AMOUNT_FIELDS) {
+			myInputComponents.put(amountField, new DecimalField(amountField, 15, decAmount, false));
+		}
+		for (String quantityField : QUANTITY_FIELDS) {
+			myInputComponents.put(quantityField, new DecimalField(quantityField, 15, decQuantity, false));
+		}
 		myInputComponents.put("state", EnumHelper.createComboBox("Label.state", MatchStateEnum.getCollection(), true));
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<String> labels = new ArrayList<String>();
